Opening an article from the culture list crashes because that screen only passes the article and no title resource, and 0 cannot be resolved to a string. A slide whose type has no colon crashes the same way. The page should open in both cases.

The activity keeps the top bar title as a string resource id in `title`. It reads it with `getIntExtra(TITLE, 0)` and later passes it unchecked to `getResources().getString(title)` in initView. The culture list fragment starts this screen with only the MSGBEAN extra and never puts TITLE. So on that path `title` stays 0, and `getString(0)` throws a resource-not-found exception the moment initView runs. That happens directly from onCreate, so the screen crashes instead of showing the article.

The slide path has a similar weakness. It picks the title with `slideInfo.getType().split(":")[1]`, and the comment already admits that a type with no colon throws. For a type of "a", the split gives a one-element array, so index 1 is out of bounds inside initValue.

I could invent a default string for the list path. However, nothing tells me which of the two culture titles fits a list article. Guessing could label the page wrongly. The honest fallback is to skip the `setText` call when `title` is 0, so the top bar keeps whatever text the layout probably gives it. For the slide path, the existing rule already maps every word other than "show" to the introduction title. So I split once, and a missing second part is treated the same as any other non-"show" word. "a:show" still gives the show title. "a:news" still gives introduction. "a" and "a:" now give introduction instead of throwing, because "a:".split(":") also yields a single element. The two field and inline comments that describe the crash become false, so I mend both.

Nothing else about the header changes. The news title, date and source are still filled as before, and body views are still appended in order. A test should start the activity with only MSGBEAN and check that it reaches a resumed state with the article title shown. It should also start it with a SlideInfo whose type lacks a colon and check that it shows the introduction title.

@@ -65,7 +65,7 @@
     public static String ID = "ID";
     /**
      * Holds a string resource id, not text, and initView passes it to getString. A missing TITLE
-     * extra leaves 0, which getString cannot resolve.
+     * extra leaves 0, and initView then keeps the top bar text from the layout.
      */
     private int title;//临时 判断title存放
     private ArrayList<String> imageUrls;
@@ -100,9 +100,10 @@
 
             slideInfo = intent.getParcelableExtra(MSG);
             // Uses the second colon-separated part of the slide type: "a:show" picks the show
-            // title, and any other word picks the introduction title. A type with no colon throws
-            // here.
-            title = slideInfo.getType().split(":")[1].equals("show") ? R.string.block_value_cultural_show : R.string.block_value_cultural_Introduction;
+            // title, and any other word picks the introduction title. A type with no second part
+            // also picks the introduction title.
+            String[] typeParts = slideInfo.getType().split(":");
+            title = typeParts.length > 1 && typeParts[1].equals("show") ? R.string.block_value_cultural_show : R.string.block_value_cultural_Introduction;
             id = slideInfo.getId();
 
 
@@ -160,7 +161,10 @@
     private void initView() {
 
 
-        txtTitle.setText(getResources().getString(title));//顶部初始化
+        // title is 0 when no TITLE extra was passed; 0 is no resource, so the bar keeps its text.
+        if (title != 0) {
+            txtTitle.setText(getResources().getString(title));//顶部初始化
+        }
         // With a non-null root, inflate attaches the header to linearLayout and returns
         // linearLayout itself. The lookups below therefore search the whole container, and the
         // header comes before the body views added later.
